The banner adapter trusts every callback from the ad SDK, even from a banner it has already thrown away. When a new load replaces a banner, or the adapter is destroyed, a late answer from the old banner can still store its view, report a successful load or a failure, or report a close. Meanwhile isReady keeps showing the previous banner's view while the new load runs. A success that arrives without any view is also reported as success, leaving nothing to show. Only the current banner should count, and a load with no view should be a failure.

Today onLoad releases any existing bannerView with onBannerDestory and builds a new MgBanner with a fresh anonymous OnBannerAdListener. Nothing ties that listener to the banner it was created for. Every callback writes straight into the adapter: onReceived sets self.adView and calls deliverSuccess(0), onError calls notifyError with code 2, and onClose calls notifyClose. The listener of a banner that has been released looks exactly like the listener of the live one.

This matters because releasing a banner does not promise that its outstanding request stops. An SDK banner usually has a network request in flight, and the answer can still arrive after onBannerDestory. Take a first load that creates banner A, followed by a second onLoad before A answers. A is released and banner B is created. If A's onReceived then fires, adView becomes A's view, the base class hears about a success for a load that no longer exists, and the next isReady hands a released banner's view to show. If B fails later, the caller has already been told the load succeeded. The same happens after destroy. Whatever A or B delivers late still reaches notifyError, deliverSuccess or notifyClose on an adapter that has been torn down.

A second problem sits in the same place. onLoad replaces bannerView but leaves adView alone. So while banner B is loading, isReady still finds the old view, shows it and returns true. That view belongs to a banner that onBannerDestory has just released. destroy has the same gap: it nulls bannerView but keeps adView, so isReady after destroy would still show a dead view.

The third gap is onReceived with a null view. Today that stores null in adView and calls deliverSuccess(0). The caller is told a banner is ready, but isReady keeps returning false because adView is null. The load neither succeeds in practice nor fails in a way the caller can act on.

To tell current callbacks from stale ones I want a load counter on the adapter, loadSerial. Each onLoad that builds a banner takes the next value into a final local, serial, which the anonymous listener captures. Every callback that feeds the base class first compares its serial with self.loadSerial and returns early if they differ. destroy also bumps the counter, so everything still queued for the released banner becomes stale at once.

The code suggests another route: compare against the MgBanner itself, checking that the banner firing the callback is still self.bannerView. But the listener is passed into the MgBanner constructor, so it cannot refer to the banner being built without an extra holder. The callbacks also receive no banner argument. A counter avoids both problems, needs no extra object, and also covers destroy, where bannerView becomes null. A plain int is enough. The callbacks and onLoad probably all run on the main thread, as the existing stateFlags handling already assumes, so I do not add synchronisation that the rest of the class lacks.

Clearing adView belongs in the same places. In onLoad I set adView to null right after the old banner is released and before the new one is built. isReady then returns false until B's own onReceived arrives. In destroy I clear adView next to the counter bump. isReady itself needs no logic change. Its comment says adView is not cleared, which is still true of isReady, so I only add that the next load or destroy drops the view.

For the null view I reuse the failure path the listener already has. onError reports code 2 with the SDK message, so a viewless success is reported as notifyError(new Error( 2, ...)) with a short message in the same language as the existing "初始化异常" text, "广告视图为空", and adView is left untouched. The stale check runs first, so a stale null view is ignored rather than turned into an error for the current load.

onClose gets the stale check too. A close from a released banner should not tell the base class that the banner now on screen was closed. onClick, onLeftApplication and onShow only log, so I leave them alone. Their logs about an old banner do not change any adapter state.

The comment above notifyClose says only onClose and onReceived feed the base class, which already ignores onError. I add a sentence saying that the feeding callbacks are dropped for stale banners. The class header gets a sentence describing the new rule, so a reader learns it without reading the listener. The loadSerial field gets a short doc comment, and the constructor sets it to 0 the same way it sets stateFlags.

Some cases to check. A load requested before setup only sets bit 2 and returns before the counter moves, so the rerun from handleInit takes the next value normally. A load that fails because bit 4 is set also returns early, touches neither adView nor the counter, and so leaves an earlier successful view in place, as today. The counter could overflow after about two billion loads, but the check is only an inequality, and a wrapped value still differs from the values held by recent listeners, so this does not matter in practice.

Using the example above with the new lines: the first load sets loadSerial to 1, and A's listener holds serial 1. The second load clears adView, sets loadSerial to 2, and B's listener holds 2. A's late onReceived sees 1 != 2 and returns, so adView stays null and deliverSuccess is not called. B's onReceived with a real view sees 2 == 2, stores the view and calls deliverSuccess(0), after which isReady shows B and returns true. If instead B's onReceived arrives with null, the caller gets notifyError with code 2 and the new message, and isReady keeps returning false. After destroy, loadSerial becomes 3, and neither A nor B can reach the base class.

Callers that build the adapter with the no-argument constructor and use it as before still work unchanged. stateFlags keeps its meaning, and the setup path in onInit is untouched. The visible differences are deliberate. isReady returns false while a replacement load is running or after destroy, late results from a replaced or destroyed banner are no longer reported, and a viewless success now arrives as an error with code 2.

A test should pin these down with a fake banner listener driven by hand. Two loads in a row, then the first listener's onReceived: adView must stay null and no success must be recorded. The second listener's onReceived: success and isReady true. A stale onError and a stale onClose: no error and no close notification. onReceived with null on the current load: one error with code 2 and isReady false. destroy followed by any callback from the last listener: nothing reaches the base class.

@@ -3,7 +3,8 @@
  * MgNativeExpressAdapter's static helpers, onLoad creates an MgBanner sized to the screen, and
  * isReady puts the received view on screen. Setup and loading share the bits of stateFlags: 1
  * ready, 2 load waiting, 4 setup failed. A load requested before setup is remembered only as bit 2
- * and rerun when setup succeeds.
+ * and rerun when setup succeeds. Each load is numbered, and callbacks from a banner that a later
+ * load replaced or destroy released are ignored, so only the current banner reaches the base class.
  */
 package com.ex.videosdk.service.impl;
 
@@ -33,9 +34,16 @@
 
     public int stateFlags;
 
+    /**
+     * Counts banner loads. Each listener keeps the value of the load that created it, and
+     * callbacks carrying an older value come from a banner that was replaced or destroyed.
+     */
+    public int loadSerial;
+
     public MgBannerAdapter() {
         super(4);
         this.stateFlags = 0;
+        this.loadSerial = 0;
     }
 
     /**
@@ -58,6 +66,10 @@
             bannerView.onBannerDestory();
             bannerView = null;
         }
+        // Callbacks still on their way from the released banner become stale, and its view is
+        // dropped so isReady cannot show it.
+        loadSerial++;
+        adView = null;
         super.destroy();
     }
 
@@ -133,6 +145,11 @@
             bannerView.onBannerDestory();
             bannerView = null;
         }
+        // The earlier view belongs to the released banner, so it is dropped and isReady returns
+        // false until this load delivers its own view.
+        adView = null;
+        // The listener below keeps this number; callbacks from earlier banners carry an older one.
+        final int serial = ++loadSerial;
         // Size is full screen width by width / 6.4, truncated to int: a 1080-pixel-wide screen
         // gives 1080 by 168, since 168.75 is cut down.
         bannerView = new MgBanner(bannerConfig.getActivity(), getPlayPlacementId(), (int)DisplayUtil.getScreenWidth(bannerConfig.getActivity()), (int)(DisplayUtil.getScreenWidth(bannerConfig.getActivity())/6.4F), new OnBannerAdListener() {
@@ -143,6 +160,17 @@
             @Override
             public void onReceived(View v) {
                 Log.d("MgBanner","onReceived: ");
+                // A banner replaced by a later load or released by destroy no longer owns the
+                // adapter, so its view is not kept and its success is not reported.
+                if(serial != self.loadSerial){
+                    return;
+                }
+                // A success without a view leaves nothing for isReady to show, so it is reported
+                // as a load failure with code 2, like an SDK error.
+                if(null == v){
+                    self.notifyError(new Error( 2, "广告视图为空"));
+                    return;
+                }
                 self.adView = v;
                 // This network reports no eCPM, so 0 is passed to the load listener.
                 self.deliverSuccess(0);
@@ -155,6 +183,10 @@
             @Override
             public void onError(String errorInfo) {
                 Log.e("MgBanner","onError: "+ errorInfo);
+                // A failure of a replaced or released banner says nothing about the current load.
+                if(serial != self.loadSerial){
+                    return;
+                }
                 // Load failure is reported with code 2 and the SDK's message.
                 self.notifyError(new Error( 2, errorInfo));
 
@@ -174,8 +206,11 @@
             @Override
             public void onClose() {
                 Log.d("MgBanner","onClose: ");
-                // Only onClose and onReceived feed the base class; click, leave and show events
-                // are only logged.
+                // Only onClose, onError and onReceived feed the base class; click, leave and show
+                // events are only logged. All three are dropped for a replaced or released banner.
+                if(serial != self.loadSerial){
+                    return;
+                }
                 self.notifyClose();
             }
 
@@ -200,7 +235,8 @@
     @Override
     public boolean isReady() {
         // isReady also displays the banner: a received view is handed to show and true is
-        // returned. adView is not cleared, so later calls show the same view again.
+        // returned. adView is not cleared here, so later calls show the same view again until the
+        // next load or destroy drops it.
         if(null != adView){
             show(adView);
             return true;
